In the invite record list, consumed and not-consumed invites are told apart only by one character in the status text, drawn in the same colour. Make not-consumed invites stand out in an orange status text, so that users can spot them while scrolling. The wording and the look of consumed rows stay as they are.

The status cell gets one of two plain strings: 未消费 when status is 0 and 已消费 for any other value. Both are three characters long, share the last two, and are set on the same text view with no styling of their own. In a long list the eye has to read each cell to find the invites that are still pending. The binding already knows which case it has, so this is the natural place to make the difference visible.

The direct way would be setTextColor on statusView, but these rows are recycled. Once a row has been coloured for a pending invite, it keeps that colour when it is bound to a consumed one, unless the other branch puts the layout's colour back. That means remembering the original colours somewhere or repeating them in Java, where they could drift from the layout. I prefer to put the colour on the text itself with a ForegroundColorSpan. The view's own colour is never touched, and the next setText with a plain string removes the highlight along with the old text.

With status 0, the present code shows 未消费 in the view's own colour; the new code shows the same three characters with the span over 0 to 3, in the orange 0xFFFF6600. With status 1, the result is the plain 已消费 both before and after. A status of 2 also still counts as consumed, because the condition remains a comparison with 0. The range comes from the text's length, so it keeps covering the whole label if the wording changes.

InviteRecordActivity builds the adapter with just itself as argument and needs no change, since the highlight is always on. The colour sits in a private constant, as only this adapter needs it. A test should bind one row with status 0 and then reuse it for status 1, checking that the first text carries the span and the second does not, and that both wordings are intact. Whether the orange reads well on the row's background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.oblavik.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class InviteRecordAdapter extends BaseArrayListAdapter<InviteRecord> {
+
+	/** Text colour (ARGB orange) that makes the not-consumed status stand out. */
+	private static final int UNCONSUMED_COLOR = 0xFFFF6600;
 
 	public InviteRecordAdapter(Activity context) {
 		super(context);
@@ -60,7 +66,16 @@
 		String name = record.getUser_nickname();
 		holder.timeView.setText(time);
 		// Status 0 shows the not-consumed text; any other value, not only 1, shows consumed.
-		holder.statusView.setText(status == 0 ? "未消费":"已消费");
+		if(status == 0){
+			// The colour lives in the text, not in the view, so a recycled row loses it as soon as
+			// the plain consumed text is set.
+			SpannableString unconsumed = new SpannableString("未消费");
+			unconsumed.setSpan(new ForegroundColorSpan(UNCONSUMED_COLOR), 0, unconsumed.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.statusView.setText(unconsumed);
+		}else{
+			holder.statusView.setText("已消费");
+		}
 		holder.nameView.setText(name);
 		return convertView;
 	}
